When a permission is denied, the dialog's button opens the system settings page and then immediately ends the app's process. The user comes back to a cold start, and whatever they were doing on the screen is gone.

Let an individual screen choose to stay alive during that trip. Such a screen should be told when the user returns, with the same code and permission text it was denied with, so it can check again and carry on. This must still work if the system recreates the screen meanwhile. Screens that don't opt in must behave exactly as they do today.

The positive button of the denial dialog does three things today. It dismisses the dialog, starts the application details settings page with FLAG_ACTIVITY_NEW_TASK, and then calls Process.killProcess followed by exitProcess(0). The comment beside it confirms that this is deliberate: the user comes back to a new process. No condition surrounds those calls, so no screen built on this class can go to settings without the app dying.

That is a safe blanket answer, because a new process re-reads every permission from scratch. It is a heavy one, though, for a screen that only needs one more permission to finish something. Login and web screens both extend this class, and a half-filled form or a page deep in a browsing session probably doesn't survive the restart. Android doesn't need the restart when a permission is granted; a running app sees the new state the next time it checks.

So I want an opt-in. The class already asks its subclasses yes-or-no questions through a function, as onCreate does with customTopNav, and a function suits this too: stayForGrant returns false unless a screen overrides it. I prefer that to a mutable property, because the answer belongs to the type of screen and should be the same again after a recreation, without anyone having to remember to set it.

Simply skipping the kill isn't enough. The screen would come back from settings with no idea that anything had happened, and every subclass would have to write its own bookkeeping in onResume. The base class knows the code and perms values at the moment of the tap, so it should remember them and hand them back through a second overridable function, onGrantReturned, which does nothing by default.

I considered starting settings for a result. That needs a request code that can't collide with whatever the subclasses and the superclass use, and the settings page returns nothing useful anyway. Resuming is the event I actually care about. The tap happens while the screen is resumed, so the next onResume after it comes when the user is back on the screen, and a pending flag is enough to tell that resume from an ordinary one.

The flag on the intent matters as well. For a screen that stays, I start settings without FLAG_ACTIVITY_NEW_TASK, so that the page sits above the screen in the same task and Back leads straight to it. For every other screen the flag remains, since the task it was started from is about to lose its process. Moving the intent into a private helper, openGrantSettings, keeps both paths next to each other and leaves the dialog's click handler with a dismiss and one call.

Recreation is the case that is easy to miss. While settings is in front, the screen is stopped, and the system may destroy it for memory or a configuration change. Revoking some other permission on that page also makes Android kill the process. In each case the fields of the old instance are lost, so the pending request has to go into the saved instance state and be read back in onCreate. I write it only while a request is pending, which keeps the bundle untouched for everyone else.

Reading it back needs care with values. The permission text is a nullable String and the code is an Int that may legitimately be 0, so neither can double as the sign that something is pending. I test for the presence of the code's key and keep a separate Boolean in the instance. The restore sits right after super.onCreate, ahead of the binding. The callback only fires from onResume, by which time initView and initData have run, so an override can safely use the binding.

Take a call of permissionDenied(7, "Camera") followed by a tap on the button. Under the present lines settings opens in a new task and the process ends; nothing ever receives 7 or "Camera" again. With the new behaviour and stayForGrant returning true, settings opens in the same task, the pending flag becomes true, and on return onGrantReturned(7, "Camera") runs once. If the system destroyed the screen in between, the new instance reads 7 and "Camera" from the saved state and makes the same call. With stayForGrant left at false, the sequence is the present one: new task, kill, exit.

In onResume I clear the flag before calling out. One visit to settings then gives exactly one callback, and a later pause and resume for an unrelated reason gives none. The callback makes no claim that the permission was granted, because the user may just press Back. This class only holds a display string for the permission, as far as I can tell, so it can't check on its own; the screen has to look again, and if the permission is still missing it can go through the denial path afresh. The comment on the function should say so, as it is the one mistake a subclass author is likely to make.

For existing subclasses nothing should need touching. Both new functions have defaults, the fields are private, and a subclass that overrides onResume or onSaveInstanceState already has to call super for the platform's sake. One thing still has to be checked: that none of them happens to declare a function with one of the new names. That seems unlikely.

Tests should pin down four things: a default screen still launches settings with the new-task flag and ends the process; an opted-in screen launches without the flag and survives; a resume after the tap delivers the original code and text once, and a second resume delivers nothing; and the same delivery happens after a recreation, including with code 0 and null text. The first probably needs a separate process, because a kill would take the test runner with it. The others can be driven by an activity scenario with a small test subclass.

@@ -22,6 +22,9 @@
 import com.tortarel.justerp.app.basesys.R
 import kotlin.system.exitProcess
 
+private const val STATE_GRANT_CODE = "base_grant_code"
+private const val STATE_GRANT_PERMS = "base_grant_perms"
+
 abstract class BaseActivity: AbsViewModelActivity() {
     var _bind:ViewBinding? = null
     //返回按钮
@@ -34,9 +37,20 @@
     var grant = ""
     var grantHint: String? = null
 
+    //已跳转系统设置、等待返回的权限请求
+    private var grantPending = false
+    private var grantCode = 0
+    private var grantPerms: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBar()
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the user was in the settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRANT_CODE)) {
+            grantPending = true
+            grantCode = savedInstanceState.getInt(STATE_GRANT_CODE)
+            grantPerms = savedInstanceState.getString(STATE_GRANT_PERMS)
+        }
         _bind = initBinding()
         setContentView(_bind!!.root)
 
@@ -52,6 +66,23 @@
 
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (grantPending) {
+            // Cleared first, so that one visit to the settings is reported only once.
+            grantPending = false
+            onGrantReturned(grantCode, grantPerms)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (grantPending) {
+            outState.putInt(STATE_GRANT_CODE, grantCode)
+            outState.putString(STATE_GRANT_PERMS, grantPerms)
+        }
     }
 
     override fun onDestroy() {
@@ -96,6 +127,34 @@
         return intent.getStringExtra(name)
     }
 
+    // Return true to keep the process, and with it this screen, while the user is in the settings
+    // after a denied permission. onGrantReturned is then called when the user comes back.
+    open fun stayForGrant(): Boolean = false
+
+    // Gets the values that permissionDenied was called with. The user may have changed nothing in
+    // the settings, so the permission has to be checked again here.
+    open fun onGrantReturned(code: Int, perms: String?) {}
+
+    private fun openGrantSettings(code: Int, perms: String?) {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:${applicationInfo.packageName}".toUri()
+        )
+        if (stayForGrant()) {
+            grantPending = true
+            grantCode = code
+            grantPerms = perms
+            // Started in this task, so that going back from the settings leads to this screen.
+            startActivity(settings)
+            return
+        }
+        startActivity(settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The process ends right after the settings screen is launched, so the user comes
+        // back to a new process.
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
+    }
+
     override fun permissionDenied(code: Int, perms: String?) {
         // The dialog can't be cancelled, so the only way out is the button labelled with grant;
         // grantHint is a format string that gets the app name and then perms.
@@ -106,17 +165,7 @@
                 grant
             ) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        "package:${applicationInfo.packageName}".toUri()
-                    )
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                // The process ends right after the settings screen is launched, so the user comes
-                // back to a new process.
-                Process.killProcess(Process.myPid())
-                exitProcess(0)
+                openGrantSettings(code, perms)
             }.create().show()
 
     }
